The grab-order and recommended-order lists cannot be pulled to refresh. Only the city goods search and the consignor's waiting-order lists allow it. The recommended list also ignores order status events, so it goes stale until the screen is reopened. Drivers should be able to pull down on both lists to reload them from the first page, just as they can on the other two lists.

Right now `initView5` enables pull-to-refresh only when the tag is "tag_waybills_search" or "tag_consignor_home_receive". `afterViewCreated` attaches an `OnRefreshListener` under the same two-tag condition. Every other tag gets `setEnableRefresh(false)` and no listener. For "tag_grabbing_orders" and "tag_orders_recommend", the only way to get fresh data is an EventBus reload. For the recommended list, `refreshList` returns early on all the order status events. So a driver on that tab has no way to pull in new recommendations.

Both of these lists already load through the presenter with nothing but a page number. Load-more calls `loadRobList(pageNo)` and `loadRecommendList(pageNo)`. A refresh only needs to reset `pageNo` to 1 and make the same call. Their results probably arrive through `onPairFirstLoaded` or `onPairSecondLoaded` into `showWaybills`. That method already calls `finishRefresh`, and on a non-empty page 1 it clears the old rows and calls `resetNoMoreData`. So the refresh spinner stops and the list is replaced without any further work.

I'll move the tag test into one `isRefreshSupported` method. The enable flag in `initView5` and the listener registration in `afterViewCreated` will both use it, so the two cannot drift apart again. The comment in `initView5` that says refresh is offered only for the two tags becomes false, so I'll reword it. I'm deliberately leaving out "tag_orders_search" and the fleet tags. Orders search goes through the host activity's `loadNextPage`, which manages its own clearing. The fleet tags depend on the parent fragment or the activity's `refreshOrders`. Each of those needs its own thought, whereas the two presenter-backed lists need nothing new. I could also have made the refresh listener just call `loadData4`, since that resets `pageNo` and checks location permission too. But that would also fire the host-specific branches if the set of tags grows later. Explicit branches keep each refreshable tag's source visible.

Two examples. With tag "tag_orders_recommend", the current code disables refresh, so pulling down does nothing. With the new code, the pull sets `pageNo` to 1, checks location permission and calls `loadRecommendList(1)`. A non-empty result replaces the rows, and an empty one shows the no-data view. With tag "tag_orders_search", `isRefreshSupported` returns false, so refresh stays disabled exactly as before.

Edge cases: `onRequestFailed` only finishes load-more, not refresh, so a failed refresh may leave the spinner running. That is already true for the two existing refreshable tags, and I'm not changing it here. A null tag still fails the check, so refresh stays off. A test should confirm that refresh is enabled for the grab and recommended tags and stays disabled for "tag_orders_search" and the fleet tags. It should also check that a refresh after paging resets to page 1 and replaces the earlier rows rather than appending to them.

@@ -119,9 +119,9 @@
         // 定位相关
         locationHelper = new LocationManager2(activity, this);
 
-        // Pull-to-refresh is offered only for the city goods search and consignor waiting-order
-        // lists, the same two tags that get a refresh listener in afterViewCreated.
-        if (tag != null && (tag.equals("tag_waybills_search") || tag.equals("tag_consignor_home_receive"))) {
+        // Pull-to-refresh is offered for the tags accepted by isRefreshSupported, the same tags
+        // that get a refresh listener in afterViewCreated.
+        if (isRefreshSupported()) {
             refreshLayout.setEnableRefresh(true);
         } else {
             refreshLayout.setEnableRefresh(false);
@@ -147,11 +147,20 @@
         return new OrderListPresenter();
     }
 
+    /**
+     * Tags whose list can be pulled to refresh: the city goods search, the consignor waiting
+     * orders and the presenter-backed grab and recommended order lists.
+     */
+    public boolean isRefreshSupported() {
+        return tag != null && (tag.equals("tag_waybills_search") || tag.equals("tag_consignor_home_receive")
+                || tag.equals("tag_grabbing_orders") || tag.equals("tag_orders_recommend"));
+    }
+
     @Override
     public void afterViewCreated () {
         super.afterViewCreated();
 
-        if (tag != null && (tag.equals("tag_waybills_search") || tag.equals("tag_consignor_home_receive")))
+        if (isRefreshSupported())
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh (RefreshLayout refreshLayout) {
@@ -163,6 +172,10 @@
                         loadCityOrders();
                     else if (tag != null && tag.equals("tag_consignor_home_receive"))
                         ((OrderListPresenter) presenter).loadConsignorWaitAssign(((DrConsignorDetailWaybillActivity) activity).getConsignorId(), pageNo);
+                    else if (tag != null && tag.equals("tag_grabbing_orders"))
+                        ((OrderListPresenter) presenter).loadRobList(pageNo);
+                    else if (tag != null && tag.equals("tag_orders_recommend"))
+                        ((OrderListPresenter) presenter).loadRecommendList(pageNo);
                 }
             });
 
